A cart row whose goods carry several second-kill or discount activities shows whichever one comes last in the list, so a sale that is running now can be replaced by one that starts days later, or be hidden altogether by an entry that has no countdown. The row should show the activity that matters most to the shopper: one in progress before one still to come, and the nearest deadline within each group. Activities already over should not be shown, and a row with nothing to show should display neither label nor countdown.

The countdown on a cart row is a single label, `tv_kill`, and a single timer, `cv_time`, but the goods bean carries a list of activities. The present loop treats each second-kill or discount entry as if it owned those two views. For each one it fetches the views, stops the timer, sets visibility, sets the text and starts the timer again. The comment above the loop admits the result: the last matching entry decides what the row finally shows. List order therefore picks the offer, and nothing in these lines suggests that the order carries such a meaning.

Two values show it. Take a list whose first entry is running, with `startMillis` at -3600000 and `endMillis` at 7200000, and whose second entry begins in five days, so its `startMillis` is 432000000. Today the first pass starts the timer at 7200000, then the second pass stops it and starts it at 432000000. The shopper sees a sale five days off, while the one that ends in two hours goes unmentioned.

The hiding case is harsher. If the second entry has straight-down type "10", the present code sets both views to `View.GONE` and continues. That type means no countdown for that entry, yet it also wipes out the running entry that was bound a moment earlier. Reverse the list and the running entry is displayed. An entry that has no countdown of its own should simply stay out of the contest.

There is a related gap when nothing in the list matches. The caller makes both views visible as soon as `activityFlag` is 10, and the update method only touches them inside the loop. With a null list, an empty one, or one holding only other activity types, the label and timer stay visible with whatever the holder had before. Since holders are recycled, that can be another product's label, with its timer still running. Once I am choosing an entry, the outcome where no entry is chosen needs a defined look, and the sensible one is hidden and stopped.

So I want to split choosing from binding. The method first hides and stops both views, then walks the list and only remembers the best candidate in three locals: its text, its time and whether it is running. After the loop it returns if there is no candidate, and otherwise binds the views once. Hiding and then showing inside one bind should not flicker, because both happen in the same call on the main thread before the next layout.

The ranking has two steps. A running activity beats one that has yet to begin, because its price probably applies right now. Between two in the same state, the smaller remaining time wins, since that is the deadline the shopper can miss. On an exact tie I let the later entry win through `remaining <= shownTime`, written here as `displayTime <= shownTime`, which keeps the present habit for the one case where the rule has no opinion.

Running the first example through this gives the right answer. The first entry is accepted because `shownText` is null, leaving `shownRunning` true and `shownTime` at 7200000. For the second, `running` is false, which differs from `shownRunning`, so the conditional yields `running` itself, false, and the entry is skipped. The timer starts once, at 7200000. With the entries swapped, the upcoming one is taken first and the running one then replaces it, so the order no longer matters.

For two upcoming entries at 3600000 and 1800000, the states are equal and the comparison falls to time. The second passes because 1800000 is below 3600000, and in the opposite order 3600000 fails against 1800000. Either way the row counts down to the nearer start. Today the same pair gives 1800000 in one order and 3600000 in the other.

Activities that are over need a decision too, because a naive smallest-time rule would favour them: a finished sale has a negative `endMillis`, which beats every live one. I leave out any entry that has begun and whose `endMillis` is zero or less. This also changes the row whose only activity has ended. At present it is bound with a time of zero or below; from now on it shows nothing. A countdown with no time left tells the shopper nothing useful, and the end listener asks the cart to refresh when a timer finishes anyway.

I considered sorting the list before the loop. That would either reorder a list belonging to the bean, which other code may read, or need a copy and a comparator that works out the times a second time. I also considered keeping the binding inside the loop and merely skipping weaker entries. It would give the same final row, but the timer could be started and restarted several times in one bind, and it is harder to read than picking first and binding once.

The hidden state now has three users: the branch that shows a hint instead of the price, the row whose `activityFlag` is not 10, and the update method before it chooses. The first two already perform the same three calls between them, so I give those calls one small helper, `hideActivityCountdown`. The caller no longer has to turn the views on in advance, which is exactly what left them visible with stale content. It hands over to the update method for flag 10 and hides otherwise.

Some behaviour deliberately stays put. The test on straight-down type and `diffTime` keeps its condition and merely stops touching views. The label text is still worked out for each entry where it is today, and the chosen one is carried out of the loop. The end listener posts the same refresh event. The order of the final calls also holds: text, then `configureCountdown`, then `start` with the same second argument.

One thing to keep in mind is a time string that does not parse. How the time utility reports that still has to be checked; if it yields a small fixed number, a bad end time probably makes `endMillis` strongly negative, and the entry would count as over. I think hiding such an entry is acceptable, since it has no usable deadline. A single entry that is valid and live is always chosen, so the ordinary row with one activity looks as it does now.

Tests should pin the choice rather than the widgets. Worth covering are running before upcoming in both list orders, the nearer of two running ends, the nearer of two upcoming starts, and a tie going to the later entry. A type "10" entry placed after a live one must not hide it. An ended entry next to a live one must lose, and alone must leave both views hidden. Finally, a holder that previously ran a countdown and is then bound to a null or empty list should end up hidden with its timer stopped.

@@ -2,7 +2,8 @@
  * Binds one cart goods row in a multi-type list: selection checkbox, image, name, attributes,
  * price, quantity counter and an activity countdown. The layout is chosen by three flags: no-sale
  * SKU, inventory flag and optional. Any of these shows a hint instead of the price and counter;
- * otherwise the activity flag decides whether a countdown runs. All user actions are posted on the
+ * otherwise the activity flag decides whether a countdown may run. Of several activities, a running
+ * one is shown before one yet to begin, then the one due soonest. All user actions are posted on the
  * bus with the goods bean as payload, except the counter's number clicks, which go to the listener
  * passed at construction. The checkbox and quantity handlers write into the bean before posting,
  * so receivers see the updated state.
@@ -151,22 +152,17 @@
 			} else {
 				holder.setText(R.id.tv_reelect_attr, StringUtils.getString(R.string.reelect_attr));
 			}
-			holder.setVisible(R.id.tv_kill, false);
-			holder.setVisible(R.id.cv_time, false);
-			((CountdownView) holder.getView(R.id.cv_time)).stop();
+			hideActivityCountdown(holder);
 			tvPrice.setVisibility(View.GONE);
 			carCounterView.setVisibility(View.GONE);
 		} else {
 			holder.setVisible(R.id.tv_reelect_attr, false);
 			tvPrice.setVisibility(View.VISIBLE);
 			carCounterView.setVisibility(View.VISIBLE);
-			int activityFlag = goods.getActivityFlag();
-			holder.setVisible(R.id.tv_kill, activityFlag == 10);
-			holder.setVisible(R.id.cv_time, activityFlag == 10);
-			// The countdown is only configured for activityFlag 10. Otherwise both views were just
-			// hidden and the countdown is stopped.
-			if (activityFlag == 10) updateActivityCountdown(holder, goods);
-			else ((CountdownView) holder.getView(R.id.cv_time)).stop();
+			// Only activityFlag 10 can show a countdown, and even then the update leaves both views
+			// hidden when no activity qualifies.
+			if (goods.getActivityFlag() == 10) updateActivityCountdown(holder, goods);
+			else hideActivityCountdown(holder);
 		}
 		//预估到手价
 		boolean showDisOffPrice = goods.isCheck() && goods.showDisOffPrice();
@@ -186,21 +182,21 @@
 	 * @param goods  {@link CartGoodsBean}
 	 */
 	private void updateActivityCountdown(ViewHolder holder, CartGoodsBean goods) {
-		// A null list returns and leaves the kill label and countdown visible, as set by the
-		// caller.
+		// Both views start hidden and stopped, so a row with nothing to show never keeps the label
+		// or the running countdown of a recycled holder.
+		hideActivityCountdown(holder);
 		List<CartGoodsBean.ActivityInfoBean> activityInfoList = goods.getActivityInfoList();
 		if (null == activityInfoList) return;
-		// Every second-kill or discount entry rebinds the same two views, so the last matching
-		// entry decides what the row finally shows.
+		// The loop only picks the second-kill or discount entry to show. The two views are bound
+		// once, after it.
+		String shownText = null;
+		long shownTime = 0;
+		boolean shownRunning = false;
 		for (CartGoodsBean.ActivityInfoBean bean : activityInfoList) {
 			int activityType = bean.getActivityType();
 			if (activityType == ActivityType.SECOND_KILL.getValue() || activityType == ActivityType.DISCOUNT.getValue()) {
-				TextView tvKill = holder.getView(R.id.tv_kill);
-				CountdownView countdownView = holder.getView(R.id.cv_time);
 				//为"10"时不显示倒计时
 				String straightDownType = bean.getStraightDownType();
-				// Stopping first keeps a recycled holder's previous countdown from running on.
-				countdownView.stop();
 				String serverTime = bean.getServerTime();
 				String noticeTime = bean.getNoticeTime();
 				long diffTime = 0;
@@ -209,20 +205,9 @@
 				if (!TextUtils.isEmpty(serverTime) && !TextUtils.isEmpty(noticeTime)) {
 					diffTime = TimeUtils.getTimeSpan(serverTime, noticeTime, TimeConstants.MSEC);
 				}
-				// Straight-down type "10", or a server time earlier than the notice time, hides
-				// both views for this entry.
-				if (straightDownType.equals("10") || diffTime < 0) {
-					tvKill.setVisibility(View.GONE);
-					countdownView.setVisibility(View.GONE);
-					continue;
-				}
-				tvKill.setVisibility(View.VISIBLE);
-				countdownView.setVisibility(View.VISIBLE);
-				// When the countdown finishes, the cart is asked to refresh so that the row can
-				// move to its next state.
-				countdownView.setOnCountdownEndListener(cv -> {
-					BusUtils.post("bus_tag_cart_refresh");
-				});
+				// Straight-down type "10", or a server time earlier than the notice time, keeps
+				// this entry out of the choice.
+				if (straightDownType.equals("10") || diffTime < 0) continue;
 				String beginTime = bean.getBeginTime();
 				String endTime = bean.getEndTime();
 				// 活动商品页面显示时间至当前的毫秒数
@@ -254,11 +239,44 @@
 					}
 					displayTime = startMillis;
 				}
-				tvKill.setText(showText);
-				configureCountdown(countdownView, displayTime);
-				countdownView.start(displayTime, false);
-			}
-		}
+				boolean running = startMillis < 0;
+				// An activity that has begun and is already over has nothing left to count down.
+				if (running && endMillis <= 0) continue;
+				// A running activity beats one yet to begin. Between two in the same state the
+				// one with less time left wins, and on a tie the later entry.
+				boolean preferred = null == shownText
+						|| (running == shownRunning ? displayTime <= shownTime : running);
+				if (!preferred) continue;
+				shownText = showText;
+				shownTime = displayTime;
+				shownRunning = running;
+			}
+		}
+		// No entry qualified: both views stay hidden.
+		if (null == shownText) return;
+		TextView tvKill = holder.getView(R.id.tv_kill);
+		CountdownView countdownView = holder.getView(R.id.cv_time);
+		tvKill.setVisibility(View.VISIBLE);
+		countdownView.setVisibility(View.VISIBLE);
+		// When the countdown finishes, the cart is asked to refresh so that the row can move to
+		// its next state.
+		countdownView.setOnCountdownEndListener(cv -> {
+			BusUtils.post("bus_tag_cart_refresh");
+		});
+		tvKill.setText(shownText);
+		configureCountdown(countdownView, shownTime);
+		countdownView.start(shownTime, false);
+	}
+
+	/**
+	 * 隐藏活动标签及倒计时，并停止计时
+	 *
+	 * @param holder {@link ViewHolder}
+	 */
+	private void hideActivityCountdown(ViewHolder holder) {
+		holder.setVisible(R.id.tv_kill, false);
+		holder.setVisible(R.id.cv_time, false);
+		((CountdownView) holder.getView(R.id.cv_time)).stop();
 	}
 
 	/**
